The favourites grid always has four columns. Screens that want a denser or looser grid, such as a tablet layout or a narrow embedded panel, cannot get one without copying the fragment. Callers should be able to choose the column count when they create the fragment. The choice should survive fragment re-creation, and existing callers should keep today's four-column grid.

Today initData builds the layout manager as new GridLayoutManager(mContext, 4). The column count is therefore a literal inside the fragment. The factory newInstance() attaches an argument Bundle that stays empty, and its comment says so explicitly. The fragment already has the usual Android channel for start-up options, but it is unused. Nothing outside the fragment can influence the grid shape.

The natural home for the option is that argument Bundle. A setter called after construction would be lost when the system re-creates the fragment from saved state. Arguments are restored with it, so the column count survives. I also considered a constructor parameter, but fragments must keep a no-argument constructor for re-creation, which rules it out. The plan is to add a newInstance(int spanCount) overload that writes the count into the Bundle under a private key. The existing newInstance() delegates to it with a default of four, so the one real caller, which uses newInstance() and setNewData, still gets exactly the grid it gets today. A small private getSpanCount reads the value back in initData.

Edge cases. GridLayoutManager rejects a span count below one, so a bad value must not reach it. I clamp in two places. The factory stores the default when it is given zero or a negative number. The reader also falls back to the default if the arguments are missing or hold something below one, for example when the fragment is instantiated without the factory. The spacing divider passes 12 dp for two of its values regardless of columns and does not depend on the count, so it stays as it is. setNewData and getRecyclerView are untouched, so the adapter created with the fragment and the nested scrolling hand-off behave the same. The file header says the grid has four columns, so I reword it to say four is the default.

Examples. With newInstance(), the present code leaves an empty Bundle and builds a grid with 4 columns. After the change the Bundle holds 4 under the span key, and the grid still has 4 columns. With newInstance(3), nothing like this exists today. Afterwards the Bundle holds 3 and initData builds a three-column grid. newInstance(0) stores 4, so it also yields four columns instead of an exception from the layout manager.

A test should pin down three things. First, newInstance() still produces a GridLayoutManager whose span count is 4. Second, newInstance(3) produces 3. Third, a non-positive argument falls back to 4. The existing page test reads item names through getRecyclerView. It should be unaffected, because the items and adapter do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of favourite items as a four-column grid inside a nested scrolling host. initView
+ * Shows a list of favourite items as a grid (four columns unless the caller picks another count)
+ * inside a nested scrolling host. initView
  * builds the RecyclerView in code, and initData then gives it a grid layout, spacing and the
  * adapter, so initView must run first. setNewData passes a list straight to the adapter at any
  * time. getRecyclerView hands the inner list to the host so it can coordinate scrolling with the
@@ -30,15 +31,34 @@
     // Made with the fragment: the host may hand over data before initData runs.
     private FavAdapter mAdapter = new FavAdapter();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Attaches an empty argument Bundle, so the fragment carries no start-up data and gets its
-     * items only through setNewData.
+     * Creates the fragment with the default four-column grid. Items arrive only through
+     * setNewData.
      */
     public static UserFavGameFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, kept in the argument Bundle so
+     * it survives re-creation. Values below one fall back to the default of four. Items arrive
+     * only through setNewData.
+     */
+    public static UserFavGameFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         UserFavGameFragment fragment = new UserFavGameFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -54,7 +74,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         // Passes 12 dp in pixels for the second and fourth spacing values and zero for the first
         // and third.
         recyclerview.addItemDecoration(new RecycleViewSpaceDivider(0f, DensityUtils.dp2px(mContext, 12), 0f, DensityUtils.dp2px(mContext, 12)));
